Cut pigsteel stairs turn into the infected stairs the first time their tick handler runs and the world check passes. Nothing in the class lets a block definition slow that down, so the first step of the infection chain can only happen all at once or not at all. I want to be able to give a block of this type a chance between 0 and 1 that a qualifying tick actually swaps it. Blocks registered exactly as they are today must keep behaving exactly as they do now.

Today method_9514 does one thing. When field_9236 is false and method_8597().method_29956() is true, it reads the facing, waterlogged, shape and half properties, copies them onto the default state of PigsteelMod.INFECTED_CUT_PIGSTEEL_STAIRS and sets that state with method_8501. Nothing else gates the swap. Because the constructor builds its settings with method_9640 and the method takes a Random, this is probably the random-tick hook. So every random tick that lands on these stairs in a qualifying world turns them at once.

The Random argument is passed in and never used. That is the gap. A mod that wants the first infection step to be rarer has no way to ask for it. The only control is the rate at which the world hands out random ticks, and that affects everything. So the chance has to live on the block instance, fixed when the block is built. Different registrations can then pick different rates while sharing this class.

I add a final float field for the infection chance and a second constructor that takes it as a third argument. The existing two-argument constructor keeps its exact signature and delegates with 1.0f. The one registration in PigsteelMod, new CutPigsteelStairs(CUT_PIGSTEEL.method_9564(), FabricBlockSettings...), still compiles and still gets a block that infects on every qualifying tick. The settings argument is still ignored in both constructors. The super call stays exactly as it is, and I keep the comment saying so above it. It is still true, and I am not setting out to change it.

I also thought about reading the chance from the settings object or from a global constant. The settings argument is thrown away by design, so putting the chance there would mean rewriting that part first. A global constant would fix one rate for every instance, which is what the class can already do by accident. A constructor parameter is the smallest thing that gives each block its own rate. I also add a public getter, so other code, such as a future tooltip or config screen, can read the value without reflection.

The roll goes into a private helper, rollsInfection(Random). When the chance is 1.0f or more it returns true without touching the Random. That matters for the default path: blocks built with the old constructor must not draw from the world's random stream, which they do not do today. Below 1.0f it returns random.nextFloat() < infectionChance. nextFloat is in [0, 1), so a chance of 0.0f can never pass. A chance just under one almost always passes.

In method_9514 the roll becomes a third link in the nested-if chain: if (!world.field_9236)if (world.method_8597().method_29956())if (this.rollsInfection(random)). That keeps the file's style and puts the draw last. Only a tick that would swap today ever consumes a random number. The comment above the chain says which cases skip the swap, so I extend it to cover the failed roll and the order. The header comment claims method_9514 replaces the block, with no qualifier. I reword it to say the replacement happens on a random tick, with the chance given at construction, always by default. The method_9534 waxing half of that comment stays untouched, and so does the rest of the chain description.

For edge cases, the constructor validates the value after super, since Java allows nothing before it. The test is !(infectionChance >= 0.0f && infectionChance <= 1.0f), so NaN is rejected along with negatives and values above one. It throws IllegalArgumentException with the offending value in the message. A chance of exactly 1.0f takes the no-draw branch. The >= in the helper can only see 1.0f, because larger values never get past the constructor. The property copying and the method_8501 call are unchanged, so a swap that does happen still keeps direction, waterlogging, shape and half.

Here are two examples. Take stairs built with the old constructor on a tick where field_9236 is false and method_29956() is true. Today they become infected stairs, and afterwards they still do, with no call to nextFloat. Now take stairs built with a chance of 0.25f on the same tick. If nextFloat returns 0.1, then 0.1 < 0.25 and the stairs swap. If it returns 0.6, the chain stops and the block stays cut pigsteel stairs until a later tick rolls under 0.25. Today both of those ticks would have swapped.

A test should check several things. The two-argument constructor reports 1.0f from the getter and never calls nextFloat on a seeded Random. A chance of 0.0f never swaps across many ticks. A chance of 0.25f with a Random stubbed to return 0.1 swaps, and with 0.6 it does not. Constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. A client-side world, or one where method_29956() is false, still never swaps, whatever the chance.

@@ -1,6 +1,7 @@
 /*
- * One link in a chain of stairs blocks that each turn into the next. method_9514 replaces this
- * block with PigsteelMod.INFECTED_CUT_PIGSTEEL_STAIRS, which in turn goes to the corrupted stairs
+ * One link in a chain of stairs blocks that each turn into the next. On a random tick,
+ * method_9514 replaces this block with PigsteelMod.INFECTED_CUT_PIGSTEEL_STAIRS with the infection
+ * chance given at construction (always, by default), which in turn goes to the corrupted stairs
  * and then to the zombified stairs. method_9534 instead replaces it with
  * PigsteelMod.WAXED_CUT_PIGSTEEL_STAIRS. Both build the new state from the same four properties of
  * the old one, so a swap never changes where or how the stairs sit.
@@ -35,17 +36,30 @@
 public class CutPigsteelStairs extends class_2510 {
 
 
+    /** Chance, from 0 to 1, that a qualifying random tick infects these stairs. 1 infects on every such tick. **/
+    private final float infectionChance;
+
     public CutPigsteelStairs(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, 1.0f);
+    }
+
+    public CutPigsteelStairs(class_2680 baseBlockState, class_4970.class_2251 settings, float infectionChance) {
         // The settings argument plays no part here; the settings are always rebuilt from
         // class_2246.field_10085.
         super(baseBlockState, FabricBlockSettings.method_9630(class_2246.field_10085).method_9626(class_2498.field_22150).method_9640());
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(infectionChance >= 0.0f && infectionChance <= 1.0f)) {
+            throw new IllegalArgumentException("infectionChance must be between 0 and 1, got " + infectionChance);
+        }
+        this.infectionChance = infectionChance;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         // Nested ifs act as a logical and: a state where field_9236 is true, or method_29956() is
-        // false, skips the swap.
-        if (!world.field_9236)if (world.method_8597().method_29956()) {
+        // false, or the infection roll fails, skips the swap. The roll comes last, so only a tick
+        // that could swap ever draws from random.
+        if (!world.field_9236)if (world.method_8597().method_29956())if (this.rollsInfection(random)) {
             class_2350 direction = state.method_11654(class_2741.field_12481);
             Boolean watered = state.method_11654(class_2741.field_12508);
             class_2778 shape = state.method_11654(class_2741.field_12503);
@@ -79,4 +93,15 @@
         }
         return class_1269.field_5811;
     }
+
+    public float getInfectionChance() {
+        return this.infectionChance;
+    }
+
+    private boolean rollsInfection(Random random) {
+        // A chance of 1 never draws from random, so stairs built with the default chance use the
+        // world's random exactly as before. nextFloat() is below 1, so a chance of 0 never passes.
+        if (this.infectionChance >= 1.0f) return true;
+        return random.nextFloat() < this.infectionChance;
+    }
 }
